The stand-in for the game core records every call into the game only as one flat line of text, with the arguments joined by commas. That text cannot be taken apart reliably. A JSON user or price argument, a notification title or content, or any string with a comma in it splits into the wrong pieces. A null argument and the string "null" also look the same. Tests can only compare whole lines or count them by hand. Tests need to read back each call's arguments as they were passed, count calls by name, and look at only the calls made after a given point. The existing text log must stay as it is.

Today every game-bound method in the shadow calls record(name, args...). That method builds a single string: the name, a space, then each argument through StringBuilder.append(Object), separated by commas. The string goes into the public CALLS list. last(name) walks CALLS from the newest entry and returns the first line that equals the name or starts with the name and a space. This is all a test can use to find out what reached the game, so every check on an argument is either a comparison of a whole line or string surgery on one.

The weakness is in how the line is built. The comma is both the separator and a character the arguments themselves may contain. Suppose reqMeInfoCallback is called with platform 1, the user JSON {"openid":"a","nickname":"b"} and isNewUser true. The recorded line is then reqMeInfoCallback 1,{"openid":"a","nickname":"b"},true. Splitting that after the first space on commas gives four pieces, not three, and the JSON comes back broken. The same happens with onGetPriceCallback's price JSON and with showNotificationNative, whose title, content and extra data are free text. A second loss comes from append(Object) turning null into the four letters null. One login test compares against "loginCallback 1001,0,null", and nothing in that line shows whether addid was null or the string "null". Type is lost as well: 0, "0" and false all become text with no trace of what they were.

Callers also show what tests want beyond exact lines. One test filters CALLS by a full line and counts the matches. Another takes a subList of the last two entries to see what a single action produced. Both work, but both are fragile: they depend on the exact text and on no unrelated call slipping in between.

I want to keep the arguments as they were passed, next to the text. The text list cannot change. Tests assert CALLS equal to a List.of strings, stream over it, take subLists of it and call last() on it. So CALLS and last() stay exactly as they are. Beside CALLS I keep a second, private CopyOnWriteArrayList of a small nested Call type. Each Call holds the name and an unmodifiable list of the argument objects. Nulls survive, and so do the boxed Integer and Boolean values. record() builds the Call first and then asks it for the text it has always produced, so the line in CALLS comes from the very same append loop. For the login case the text is still loginCallback 1001,0,null, while the Call's third argument is a real null.

The code suggests another route: pick a separator that cannot occur, or quote and escape the arguments inside the text. That would change every line in CALLS and break each test that compares whole lines. Parsing the text again would always be a guess. Keeping the objects avoids both problems and costs one object per call.

The queries over the new list read the way the tests already think. calls(name) returns every call of that name, oldest first, as a fresh list. count(name) is its size, which replaces the stream-filter-count pattern when only the name matters. lastCall(name) is the typed twin of last(name). lastArg(name, index) returns one argument of the last such call. When no call of that name was recorded it throws an AssertionError with the name in the message, so a test fails as a failed check and not with a NullPointerException further down. mark() returns the number of calls recorded so far, and callsSince(mark) returns those that came after it. That is what the subList of the last two entries really wants to say.

Matching is by exact name in the new queries. last() also accepts the name followed by a space, which lets a bare name such as loginCallback match a line that carries arguments. The typed queries do not need that trick, because a Call's name is kept apart from its arguments. Every recorded name is a single word, so for a bare name the two ways of matching pick the same call.

Ordering between the two lists matters because some tests wait on CALLS from another thread: one polls until a line has appeared four times. record() therefore adds the Call to the typed list before it adds the text to CALLS. A test that sees a line in CALLS will then also find its Call. The reverse cannot hold, since a reader could see the Call a moment before the line, but no test waits on the typed list and then reads CALLS. lastCall and callsSince copy the list into an ArrayList before indexing. A call arriving mid-read then cannot shift positions, and callsSince never takes a subList view of a CopyOnWriteArrayList that may change underneath it.

reset() clears both lists together. Since tests call reset() first, the typed list starts empty in every run that cares. If a test ever cleared CALLS by hand, the typed list would keep its entries. I say so in the class comment and do not try to keep the lists in step from the outside; CALLS is a plain public list and cannot tell anyone it was cleared. callsSince takes the smaller of the mark and the current size. A mark taken before a reset() therefore gives an empty list, as long as no more calls than the mark have been recorded since, and not an IndexOutOfBoundsException. A negative mark is a caller error and still fails in subList.

The arg accessor is generic and casts to what the caller asks for. int platform = lastArg("loginCallback", 0) compiles through target typing and unboxes the recorded Integer. A String read of the JSON in reqMeInfoCallback returns the string whole, ready for new JSONObject. Asking for the wrong type fails with a ClassCastException at the caller, which is the honest outcome for a test that got the types wrong. The argument list is built from Arrays.asList and copied into an ArrayList before it is wrapped as unmodifiable. List.copyOf would reject the null addid, so it is not an option.

Apart from record() and reset(), every shadowed method is left alone. The state they keep, the counters the add methods raise, and what loginCallback and reqMeInfoCallback store all behave as before. The imports grow by ArrayList, Arrays and Collections, all from java.util. The header comment and the class comment both describe only the text log today, so both need new wording to name the second list and how it relates to CALLS.

Tests should pin a few points. A reqMeInfoCallback with a JSON argument gives a lastArg at index 1 that equals the JSON passed in. The line in CALLS for that same call is unchanged from today. lastArg on the login callback returns a real null for addid. count matches the number of times a notification was scheduled. callsSince after a mark holds exactly the calls one action made. reset() empties both views. lastArg for a name never called fails with an AssertionError that names it.

@@ -2,11 +2,16 @@
  * STAND-IN for the game's native core (C++ on Cocos2d-x), which is not part of this project. Under
  * Robolectric it answers NativeUtil's native methods (registered for every run in
  * src/test/resources/robolectric.properties). It keeps a small game state that the Java side reads
- * and changes, and records each call the Java side makes into the game, in order, in CALLS (as
- * "name arg1,arg2,..."), so that a run can read what reached the game.
+ * and changes, and records each call the Java side makes into the game, in order: as text in CALLS
+ * ("name arg1,arg2,..."), and with its arguments kept apart and as passed in a second list that
+ * calls(), lastCall(), lastArg(), count() and callsSince() read, so that a run can read what reached
+ * the game even when an argument holds a comma or is null.
  */
 package com.ixvotec.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,14 +22,17 @@
 
 /**
  * Answers NativeUtil's native methods from public static fields that reset() sets back to fixed
- * starting values. Each game-bound call is added to CALLS, and last() searches CALLS from the
- * newest entry for an exact name or the name followed by a space. The add methods raise their
+ * starting values. Each game-bound call is kept as a Call with its arguments, then added as text to
+ * CALLS, and last() searches CALLS from the newest entry for an exact name or the name followed by
+ * a space. The Call queries match the name exactly; reset() clears them with CALLS, while clearing
+ * CALLS by hand leaves them as they were. The add methods raise their
  * counters by the count. loginCallback keeps the platform only on result 0, and reqMeInfoCallback
  * keeps the old openid and nickname when keys are missing or the JSON does not parse.
  */
 @Implements(NativeUtil.class)
 public class ShadowNativeUtil {
     public static final List<String> CALLS = new CopyOnWriteArrayList<>();
+    private static final List<Call> RECORDED = new CopyOnWriteArrayList<>();
     public static String netUUid;
     public static int platform;
     public static String faceBookId;
@@ -41,6 +49,7 @@
     /** Back to a new game with no calls recorded; tests that read the state call it first. */
     public static void reset() {
         CALLS.clear();
+        RECORDED.clear();
         netUUid = "10086";
         platform = 0;
         faceBookId = "";
@@ -64,12 +73,61 @@
         return null;
     }
 
+    /** Every recorded call of that name, oldest first; empty when there is none. */
+    public static List<Call> calls(String name) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : RECORDED) {
+            if (call.name.equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** How often the game was called by that name since the last reset(). */
+    public static int count(String name) {
+        return calls(name).size();
+    }
+
+    /** The last recorded call of that name, with its arguments, or null. */
+    public static Call lastCall(String name) {
+        List<Call> snapshot = new ArrayList<>(RECORDED);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).name.equals(name)) {
+                return snapshot.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The argument at that position in the last call of that name. Fails with an AssertionError
+     * when no call of that name was recorded, so that a test reads it as a failed check.
+     */
+    public static <T> T lastArg(String name, int index) {
+        Call call = lastCall(name);
+        if (call == null) {
+            throw new AssertionError("no call " + name + " was recorded");
+        }
+        return call.arg(index);
+    }
+
+    /** A position to hand to callsSince(): the number of calls recorded so far. */
+    public static int mark() {
+        return RECORDED.size();
+    }
+
+    /** The calls recorded after mark() returned that position, oldest first; empty after a reset(). */
+    public static List<Call> callsSince(int mark) {
+        List<Call> snapshot = new ArrayList<>(RECORDED);
+        return new ArrayList<>(snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size()));
+    }
+
     private static void record(String name, Object... args) {
-        StringBuilder sb = new StringBuilder(name);
-        for (int i = 0; i < args.length; i++) {
-            sb.append(i == 0 ? " " : ",").append(args[i]);
-        }
-        CALLS.add(sb.toString());
+        Call call = new Call(name, args);
+        // the typed list first: a run that sees the text in CALLS finds the Call too
+        RECORDED.add(call);
+        CALLS.add(call.text());
     }
 
     @Implementation
@@ -272,4 +330,33 @@
         int dot = name.indexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
     }
+
+    /**
+     * One call into the game as the Java side made it: the name and the arguments in order, with
+     * nulls and the arguments' own types kept, so that a JSON argument comes back whole.
+     */
+    public static final class Call {
+        public final String name;
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        }
+
+        /** The argument at that position, as the type the caller asks for. */
+        @SuppressWarnings("unchecked")
+        public <T> T arg(int index) {
+            return (T) args.get(index);
+        }
+
+        /** The text CALLS holds for this call: the name, a space, then the arguments joined by commas. */
+        String text() {
+            StringBuilder sb = new StringBuilder(name);
+            for (int i = 0; i < args.size(); i++) {
+                sb.append(i == 0 ? " " : ",").append(args.get(i));
+            }
+            return sb.toString();
+        }
+    }
 }
